Inflating the switch layout into a parent that already holds views with the same ids, such as an earlier copy of the layout, gives a binding to those older views. Titles and listeners then land on the wrong switch, silently. The binding must only refer to views added by that call. If a required id is missing among those, the existing missing-view exception should be thrown, even when an older child has it.

The present code inflates cp_switch straight into parent and then searches the whole of parent for each id. ViewBindings.findChildViewById walks the children from the first one and returns the first match. New children normally go at the end, so anything that was in parent beforehand is examined earlier. Nothing separates what this call has just added from what was already there, and the null checks cannot notice, because a stale view is still a non-null view of the right type.

Take a parent with no children and suppose the layout adds three top-level views. Today all three ids resolve to those views, and with the new lines the starting index is 0, so the same views are found. Now call inflate on that parent again. It has six children, and today the second binding gets description, title and switchView from indexes 0 to 2, the same objects as the first binding, while the fresh views stay unbound. With the new lines the count taken before inflation is 3, the search covers indexes 3 to 5, and the second binding gets its own views.

Taking the child count before inflation is enough to mark the boundary. I considered searching from the last child backwards, which also prefers the newer copy, but that would still fall back to an old view if the fresh layout lacked an id, and hide exactly the fault the exception exists to report. Clearing parent first would destroy views that belong to the caller. I also cannot simply run ViewBindings.findChildViewById on each new child, since it only looks below the view it is given, and a merged child may itself carry the id. Calling findViewById on each child covers both the child and its descendants, so a small private lookup replaces the library helper and its import goes.

The order of the lookups and the assignment of id before each one stay, so the exception still names the first id not found, with the same text. The root is still parent. One result does change on purpose: an id that exists only in an older child now leads to the exception instead of a binding. CpSwitch passes itself as parent while its binding field is initialised, when it most likely has no children, so it should keep getting the same views. The boundary relies on parent appending its children directly; a container that overrides addView to redirect them elsewhere would not fit, and it is worth checking that CpSwitch does no such thing.

A test should inflate twice into one plain container and assert that the two bindings hold different switchView, title and description instances, and that checking the second switch leaves the first alone. A single inflation into an empty container should still bind all three. A third case can put an unrelated view in the container first and confirm that it does not disturb the lookups.

@@ -9,8 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
@@ -47,8 +47,9 @@
     @NonNull
     public static SwitchBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // The layout is merged into parent, so parent holds the inflated children and is searched
-        // below.
+        // The layout is merged into parent, which may already hold views with the same ids.
+        // Inflated children are appended, so only those from this index on are searched below.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.cp_switch, parent);
 
         int id;
@@ -56,19 +57,19 @@
         // present leaves id as R.id.switch_title when the code reaches the throw.
         missingId: {
             id = R.id.switch_description;
-            MaterialTextView description = ViewBindings.findChildViewById(parent, id);
+            MaterialTextView description = findInflatedView(parent, firstInflated, id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.switch_title;
-            MaterialTextView title = ViewBindings.findChildViewById(parent, id);
+            MaterialTextView title = findInflatedView(parent, firstInflated, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.switch_view;
-            SwitchMaterial switchView = ViewBindings.findChildViewById(parent, id);
+            SwitchMaterial switchView = findInflatedView(parent, firstInflated, id);
             if (switchView == null) {
                 break missingId;
             }
@@ -80,4 +81,19 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id in the children of parent from firstInflated on, including the children
+    // themselves, and returns null when none of them has it.
+    @Nullable
+    private static <T extends View> T findInflatedView(@NonNull ViewGroup parent,
+            int firstInflated, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstInflated; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
